On the level-select screen the three difficulty buttons show only star icons and no text, so players have to guess which one is easy, medium or hard. The localized difficulty names already exist, but they only appear in the match title after play is pressed. The screen should show the chosen difficulty's name under the selected button and keep it there as the buttons slide in and out.

The difficulty buttons sit marginDiffY below the play button's y. Button i is placed at playX + marginDiffX + i * marginDiff, which makes index 2 land at playX + 390. Render draws one, two or three type-3 shapes over them and nothing else. In the second sprite-batch pass only the play button and the title text are drawn, in white with Fonts.STANDARD. So nothing on screen says what the selected button means. The names are there under the keys "diff.easy", "diff.medium" and "diff.hard", but the player only sees them once a match has started.

I will keep the three keys in a static array on the class, in the same order as btnDiff and selectedDifficulty. Then render can look up the current name with Language.get. I place the label right after the title in the existing batch pass, because Fonts.STANDARD is already set to white there. I could put text on the buttons instead, since the constructor passes an empty label. But the icons are drawn on top of the buttons and would cover it, and the buttons use Fonts.NANO, which is too small to read. A single label under the selected button is also easier to read than three labels.

The label's x comes from the selected button's getX(), plus half of BUTTON_WIDTH, minus half of Fonts.textWidth for the name. That centres the label under the button. The y is the button's getY() plus a new offset marginDiffLabelY of -15, so the label hangs just below the button's bottom edge. Update already moves every btnDiff x along with animationPlay on each frame while animationTitle is running. Because the label reads the button's position on every frame, it slides with the buttons when the screen enters and when play reverses the slides. I do not need any extra animation state.

selectedDifficulty starts at -1, and loadPreview normally sets it to 0..2 before the first frame. Even so, render checks that the value is inside the bounds of the key array before drawing. An unexpected progress value would still throw in loadPreview, which indexes btnDiff[progress+1], before render is reached. When the player switches levels in the list, loadPreview fires a difficulty button's action again, and the label follows the new selection. The play action's switch still builds its match title from Language.get with the same keys, so both places show the same names. A test should check that the label appears under index 1 after selecting medium. It should also check that the label moves with the button while animationPlay runs and that nothing is drawn when selectedDifficulty is -1.

For example, if saved progress is 0, medium is selected. With the current code, the screen then shows the medium button with two stars and no text. With the change, the localized medium name is drawn centred at the button's x + 75, 15 px below the button's y. If the player then clicks the hard button, the same frame draws the hard name centred under the third button at x + 75.

@@ -104,6 +104,15 @@
     private static final float marginDiffX = 50;
     private static final float marginDiff = 170;
     private static final float marginDiffY = -120;
+    /**
+     * Language keys of the difficulty names, indexed like btnDiff and selectedDifficulty. render
+     * prints the selected name centred under its button, because the buttons carry no text.
+     */
+    private static final String[] DIFFICULTY_KEYS = {"diff.easy", "diff.medium", "diff.hard"};
+    /**
+     * The difficulty name is drawn this many pixels below the selected button's y.
+     */
+    private static final float marginDiffLabelY = -15;
 
     /**
      * The size of the screen rectangle that CameraManager.getSettingWorldInRect fits the preview
@@ -453,6 +462,14 @@
         btnPlay.render(sb, sr);
         Fonts.STANDARD.setColor(Color.WHITE);
         Fonts.STANDARD.draw(sb, TITLE, positionTitle.x, positionTitle.y);
+        // Names the chosen difficulty under its button so the star icons are not the only hint.
+        // It reads the button's position every frame, so it slides along with animationPlay.
+        if(selectedDifficulty >= 0 && selectedDifficulty < DIFFICULTY_KEYS.length){
+            Button selected = btnDiff[selectedDifficulty];
+            String name = Language.get(DIFFICULTY_KEYS[selectedDifficulty]);
+            float nameX = selected.getX() + BUTTON_WIDTH/2f - Fonts.textWidth(name, Fonts.STANDARD)/2f;
+            Fonts.STANDARD.draw(sb, name, nameX, selected.getY() + marginDiffLabelY);
+        }
         sb.end();
         levelList.render(sb, sr);
     }
